Turning off vibration in the app's Vibration setting silences the remote keys, but the Working and Not_Working answer buttons still buzz on every tap. Those two buttons should follow the same setting, so vibration stays off everywhere once the user disables it.

Right now the Working and Not_Working click listeners each fetch the Vibrator from the cached application context and call vb.vibrate(70) straight away. The comments above them say so openly: Working "vibrates without checking the Vibration preference", and Not_Working "also vibrates unconditionally". Every remote key instead reads the "Vibration" shared preferences and vibrates only when the "checkbox" key is true. So a user who switches vibration off still gets a 70 ms buzz when answering the power test. That gap is small, but the user notices it.

I'll give both listeners the same check the remote keys already use. Each gets the "Vibration" preferences from context, reads "checkbox" with a default of true, and calls vb.vibrate(70) only when it is set. I could pull this into a shared helper, but every other key repeats the check inline. One helper used by only two of the many listeners would make the file less consistent, not more. I also don't want to read the preference once in onCreateView, because a change made while the fragment is alive would then be ignored. Reading it at click time matches the keys exactly.

Nothing else in either listener changes. Both still vibrate before the try block, so the emitter check, the database work in Working, and the selectPage(6, true) hand-off in Not_Working keep their order. The comments above both listeners become false, so they need rewording to say the buttons now follow the preference. A test should cover two cases. A stored false must give no vibration on either button, and a missing key must still vibrate, since the default stays true.

Take "checkbox" stored as false. Today a Working tap calls vb.vibrate(70) and then goes on to the emitter check. Afterwards vibrationOn is false, no vibration happens, and the rest runs as before. On a fresh install, where the key is absent, getBoolean returns true, so both buttons vibrate for 70 ms just as they do now.

@@ -224,14 +224,18 @@
 		};
 		adView.setAdListener(adListener);
 		adView.loadAd();
-		// Working vibrates without checking the Vibration preference, unlike the remote keys
+		// Working vibrates only when the Vibration preference allows it, like the remote keys
 		// below.
 		rootView.findViewById(R.id.Working).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-				vb.vibrate(70);
+				SharedPreferences prefs = context.getSharedPreferences("Vibration", context.MODE_PRIVATE);
+
+				Boolean vibrationOn = prefs.getBoolean("checkbox", true);
+				if (vibrationOn) {
+					vb.vibrate(70);
+				}
 				try {
 					Intent intent = null;
 					// Becomes true only when a stored name matches, which suppresses the
@@ -298,14 +302,18 @@
 			}
 		});
 
-		// Not_Working also vibrates unconditionally, then either opens NoIrActivity or hands
-		// control to the host activity.
+		// Not_Working also follows the Vibration preference, then either opens NoIrActivity or
+		// hands control to the host activity.
 		rootView.findViewById(R.id.Not_Working).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-				vb.vibrate(70);
+				SharedPreferences prefs = context.getSharedPreferences("Vibration", context.MODE_PRIVATE);
+
+				Boolean vibrationOn = prefs.getBoolean("checkbox", true);
+				if (vibrationOn) {
+					vb.vibrate(70);
+				}
 				try {
 					Intent intent = null;
 					ConsumerIrManager irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
